A caller that starts a fetch of offline regions has no way to learn how it went. The region listener stays silent when the request fails, when the server sends nothing, and when the data matches what is already held, and the error code is thrown away. A screen therefore cannot show progress, offer a retry or explain a failure. Let callers read where the latest fetch stands and which error code the last failure gave, and optionally be told whenever that standing changes. Existing callers and the region listener must behave as they do now.

The manager keeps one private boolean, loading, as its whole record of a fetch. It is set when a request goes out and cleared when any answer comes back, and its only reader is the guard at the top of fetch. Everything a caller would like to know about the end of a request is lost at that point. The onError callback receives an errorCode and drops it by calling onRegionsFetched(null), which makes a failure look exactly like a successful response that carried no data.

Silence is the right choice for the existing region listener, because it is meant to announce new regions. The trouble is that silence currently has four meanings: still waiting, failed, empty, or identical to what is held. The dashboard view model calls fetch() and gets nothing back from it, so a spinner or a retry message there would have no event to hang on.

I want to replace the boolean with a small state: idle before the first fetch, loading, and then one of updated, unchanged, empty or failed. Loading already is one value of that state, so keeping both would mean two fields that must agree. The guard becomes a comparison with LOADING, and a second fetch during a running one is still ignored, as it is today.

The obvious alternative is to add failure methods to OfflineRegionListener. I reject it because any class that implements the interface would have to change, and because its method would no longer be the only thing it announces. A callback passed to fetch is another option, but a call that arrives while a request is running returns early, so I would need a queue of waiting callbacks. A readable state with one optional listener avoids that, and a screen opened in the middle of a request can simply ask for the current value.

The new listener takes no argument, in line with onConfigurationUpdate, and its owner reads the state from the manager. That also copes better with threads. If one thread finishes a fetch while another starts the next, a value passed along could be out of date by the time it is handled, whereas the getter gives the current one. I make the state field volatile, since the api callback may well arrive on a different thread from the reader. The error code is written before the state turns to FAILED, so whoever sees FAILED as the result of that write also sees its code.

Take a manager that has just been built and a request that fails with code 503. Under the present lines loading goes from true to false, the null data causes an early return, and 503 is gone. Under the new ones the state goes from IDLE to LOADING to FAILED, the error code getter returns 503, and a fetch listener, if set, is called twice. The regions are untouched in both cases. The next fetch is accepted in both cases too, because FAILED is not LOADING.

Now take a manager whose defaults have already been replaced by a list of regions A and B, and a response that again holds equal A and B. Today the equality check returns and nobody hears anything. With the state in place the region listener still hears nothing, but the state ends as UNCHANGED. An empty response in the same situation ends as EMPTY instead, which lets a screen tell "nothing new" from "the server had nothing to offer". A null list on the success path counts as EMPTY, not as a failure, since no error was signalled.

Order matters when the regions really change. The state must become UPDATED only after the list has been refilled, or a fetch listener would read the old regions. It must also leave LOADING before onConfigurationUpdate runs, because a region listener that calls fetch from there is accepted today and should stay accepted. So the change of state sits between addAll and that call. The region listener keeps its rule of having to be set beforehand, while the new one is checked for null, since existing callers never set it.

One small shift follows from this. The flag is now cleared before the comparison and the list update, whereas the state will leave LOADING only after them, so an exception thrown in that stretch would leave the manager refusing further fetches. I accept that, as these are plain list operations and reporting an outcome before it is known would be wrong. The LOADING notification runs inside the synchronized fetch, so a listener should do little work there. Calling fetch again from it is harmless, because the guard already sees LOADING.

Tests should use a fake api whose callback they can trigger by hand. They should pin each of the four endings with its state, check that the code survives a failure, and confirm that a second fetch while loading sends no second request. Two more cases deserve a place: the region listener fires only for UPDATED, and a fetch listener that reads the regions on UPDATED already finds the new ones. A run without any fetch listener should cover the callers that exist now.

@@ -13,7 +13,12 @@
 
 public class OfflineRegionManager {
 
-    private boolean loading;
+    // Volatile because the api callback may arrive on another thread than the readers.
+    private volatile FetchState fetchState;
+    // Written before fetchState becomes FAILED.
+    private int fetchErrorCode;
+    // Optional, unlike the region listener.
+    private OfflineRegionFetchListener fetchListener;
     // True while the built-in regions are shown; the first non-empty fetch replaces them.
     private boolean defaultPending;
 
@@ -24,7 +29,7 @@
     private OfflineRegionListener listener;
 
     public OfflineRegionManager(ConfigurationApiService api) {
-        loading = false;
+        fetchState = FetchState.IDLE;
         defaultPending = false;
 
         this.api = api;
@@ -33,10 +38,10 @@
     }
 
     public synchronized void fetch() {
-        if (loading)
+        if (fetchState == FetchState.LOADING)
             return;
 
-        loading = true;
+        changeFetchState(FetchState.LOADING);
         api.getOfflineRegions(new ConfigurationApiService.Callback<List<RawOfflineRegion>>() {
             @Override
             public void onSuccess(List<RawOfflineRegion> data) {
@@ -45,22 +50,26 @@
 
             @Override
             public void onError(int errorCode) {
-                onRegionsFetched(null);
+                fetchErrorCode = errorCode;
+                changeFetchState(FetchState.FAILED);
             }
         });
     }
 
     private void onRegionsFetched(List<RawOfflineRegion> data) {
-        // The flag is cleared on both outcomes, so fetch can run again after a failure. Empty or
-        // missing data keeps the current regions.
-        loading = false;
-        if (data == null || data.isEmpty())
+        // Every path leaves the LOADING state, so fetch can run again. Empty or missing data
+        // keeps the current regions.
+        if (data == null || data.isEmpty()) {
+            changeFetchState(FetchState.EMPTY);
             return;
+        }
 
         // Once the defaults are gone, equal data is skipped. The check uses List.equals, which
         // compares element by element through RawOfflineRegion.equals.
-        if (!defaultPending && regions.equals(data))
+        if (!defaultPending && regions.equals(data)) {
+            changeFetchState(FetchState.UNCHANGED);
             return;
+        }
 
         defaultPending = false;
 
@@ -69,6 +78,9 @@
         // any fetch that changes the regions.
         regions.clear();
         regions.addAll(data);
+        // The state changes after the list is filled, so a fetch listener reads the new regions,
+        // and before the region listener runs, so that listener may call fetch again.
+        changeFetchState(FetchState.UPDATED);
         listener.onConfigurationUpdate();
     }
 
@@ -80,6 +92,26 @@
         this.listener = listener;
     }
 
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    // The code of the last failed fetch; meaningful only while the state is FAILED.
+    public int getFetchErrorCode() {
+        return fetchErrorCode;
+    }
+
+    public void setFetchListener(OfflineRegionFetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
+
+    private void changeFetchState(FetchState state) {
+        fetchState = state;
+        OfflineRegionFetchListener current = fetchListener;
+        if (current != null)
+            current.onFetchStateChange();
+    }
+
     private void loadDefaults() {
         regions = OfflineRegionDefaults.defaultRegions();
         defaultPending = true;
@@ -88,4 +120,19 @@
     public interface OfflineRegionListener {
         void onConfigurationUpdate();
     }
+
+    // Called when a fetch starts and when it ends; read the outcome with getFetchState.
+    public interface OfflineRegionFetchListener {
+        void onFetchStateChange();
+    }
+
+    // IDLE lasts until the first fetch. The values after LOADING tell how the latest fetch ended.
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        UPDATED,
+        UNCHANGED,
+        EMPTY,
+        FAILED
+    }
 }
